When a phone login comes back without any user identity, the seller only gets a short toast asking them to contact customer service, with a ten-digit number inside the sentence. It fades before most people can note the number, and nothing on the screen helps them call it. Please keep the same wording on screen until the seller closes it, and let them go from there to the phone's dialer with the number already filled in. They should still place the call themselves, and the app should need no new permission. Where a dialog cannot be shown, the present toast should stay.

When a login response carries a null or empty identity list, onCompleted falls into its last branch and does one thing: it calls T.showShort with a sentence saying that the user identity is invalid and that the platform's customer service should be contacted at 4001234567. No event goes out in that branch and no other screen is requested, so once the toast is gone the seller is probably left on the login form with nothing to act on.

The weakness is the pairing of content and medium. This is the one outcome where retrying is unlikely to help, because the account itself has no identity attached, and the only way forward is the hotline. Yet the number sits inside a short toast, which cannot be tapped, selected or brought back. The seller has to submit the form again just to read the remaining digits.

A longer toast would be the smallest remedy, and I considered it, but it only stretches the time for memorising and still leaves the typing to the seller. A dialog suits the situation better: the sentence stays until it is dismissed, and a button can carry the number over to the dialer. I use the platform's android.app.AlertDialog, since it needs no extra dependency and works with any activity theme.

For the button I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. The first opens the dialer with the number filled in and leaves the call to the user; the second places the call at once and requires the CALL_PHONE permission, which would mean a manifest entry and a runtime request on newer systems. Dialling on request is all that is wanted here, so no permission is involved.

The number now has two uses, the sentence and the tel: address, so it becomes a constant, SERVICE_PHONE, and the sentence is built from it in INVALID_IDENTITY_MESSAGE. That way the number a seller reads and the number the dialer receives cannot drift apart. The resulting text is character for character what the toast says today, so nobody meets a new wording for the problem itself. The only new texts are the two button labels, one for calling customer service and one for cancelling.

Moving from a toast to a dialog brings a risk the toast does not have. A dialog needs the window of a live activity, and a login response arrives some time after the request. If the activity has been finished or destroyed in the meantime, showing a dialog throws a BadTokenException, whereas a toast simply appears. The field is also declared as a plain Context, so nothing in the type promises an activity at all. canShowDialog therefore checks that the context is an Activity, that it is not finishing and that it is not destroyed.

The destroyed check needs some care, because Activity.isDestroyed only exists from API 17 onwards. I do not know the minimum version the app supports from this code, so I guard the call with Build.VERSION.SDK_INT. On older systems the finishing check alone decides. That leaves a narrow gap on those versions for an activity torn down without being finished, for instance by a rotation, which I accept as there is no platform call to ask there.

Whenever the check fails, the code falls back to the same short toast as now. A context that merely wraps an activity also lands in this fallback, because the test is a plain instanceof. I could unwrap it step by step, but login screens probably pass themselves, and the result for a wrapper is exactly today's behaviour, so the extra loop earns nothing.

The second edge case is a device with no dialer, such as a tablet, which is not far-fetched for a seller's app. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the app. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Catching the exception is simpler and always correct. By then the dialog has closed itself on the button press, so I show the sentence again as a long toast, giving the seller a chance to copy the number to another phone.

Take a response whose identity list is empty, received while the login activity is on screen. Under the present lines the seller sees the sentence ending in 4001234567 for the length of a short toast. Under the new lines the same sentence stands in a dialog; pressing the call button starts ACTION_DIAL with tel:4001234567, and cancelling, the back key or a tap outside closes it with no further effect. If the same response arrives after the seller has left and the activity is finishing, canShowDialog returns false and the outcome is the short toast, as before.

The rest of onCompleted keeps its course. dismiss() still runs first, so the progress dialog is taken down before the new one goes up, and the condition on the identity list is the same. The invalid branch still sends no register_done_finish event, which matters because that event probably closes the login screens, and closing them would take the dialog away. The comment above the condition and the class description both speak about this outcome, so they have to mention the offer to call. The click listener is an anonymous class, since I cannot tell from these lines whether the build accepts lambdas.

A test should pin four things: a null and an empty list both bring up a dialog with the unchanged sentence when the activity is alive; the call button produces ACTION_DIAL with the tel: address and not ACTION_CALL; a finishing activity or a non-activity context yields the short toast and no exception; and a missing dialer ends in the long toast, not a crash. It is also worth asserting that no event is sent in any of these cases, and checking by hand that the dialog reads well under the app's theme.

@@ -4,12 +4,19 @@
  * requires a non-empty identity list. For an existing user, it stores the identities in
  * UserInfoManager, marks the App logged in and opens MainActivity; a new user is sent to
  * RegisterSetPasswordActivity with the phone as an extra. In both cases a "register_done_finish"
- * event is then sent through Apollo.
+ * event is then sent through Apollo. Without any identity, a dialog offers to open the dialer with
+ * the customer service number; a toast replaces it where no dialog can be shown.
  */
 package com.melvefen.seller.login.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.melvefen.seller.App;
 import com.melvefen.seller.login.activity.RegisterSetPasswordActivity;
@@ -26,6 +33,9 @@
 import java.util.Map;
 
 public class PhoneLoginViewImpl implements IPhoneLoginView {
+
+    private static final String SERVICE_PHONE = "4001234567";
+    private static final String INVALID_IDENTITY_MESSAGE = "用户身份无效，请联系平台客服" + SERVICE_PHONE;
 
     private final Context context;
     private final EditTextWithIcon etPhone;
@@ -73,7 +83,8 @@
     @Override
     public void onCompleted(IPhoneLoginEntity entity) {
         dismiss();
-        // A null or empty identity list shows the invalid-identity message and sends no event.
+        // A null or empty identity list shows the invalid-identity message, offers a call to
+        // customer service and sends no event.
         if (entity.getData().getUser() != null && entity.getData().getUser().size() > 0) {
             T.showShort(getContext(), entity.msg);
 
@@ -97,7 +108,7 @@
             // screen.
             Apollo.get().send("register_done_finish");
         } else {
-            T.showShort(getContext(), "用户身份无效，请联系平台客服4001234567");
+            showInvalidIdentity();
         }
     }
 
@@ -107,4 +118,45 @@
         dismiss();
         T.showLong(getContext(), msg);
     }
+
+    // Keeps the message on screen until the user closes it, with a button that leads to the dialer.
+    private void showInvalidIdentity() {
+        if (!canShowDialog()) {
+            T.showShort(getContext(), INVALID_IDENTITY_MESSAGE);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(INVALID_IDENTITY_MESSAGE)
+                .setPositiveButton("拨打客服电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The response may arrive after the activity is gone, and a dialog needs a live activity window.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openServiceDialer() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number once more so that it can be noted down.
+            T.showLong(getContext(), INVALID_IDENTITY_MESSAGE);
+        }
+    }
 }
